On the market page, the three header labels above the second pager only show which of its three pages is selected. Tapping a label does nothing, so the only way to reach another page is to swipe. The labels look like tabs and should act like them: a tap on a label should bring up its page, and the highlight should follow. The highlight should also be correct as soon as the page is built, rather than depending on how the layout colours the labels before the first swipe.

Today `onCreateView` finds the three header TextViews, `market_gm_kszfb_hd1_tv` through `hd3_tv`, and touches them in only one place: the `onPageSelected` callback of the listener on `market_gm_vp2`. That callback compares `position` with 0, 1 and 2. For the matching header it sets the background to `R.color.gray`, and the other two get `R.color.gray_light`. The headers have no click listener, so they are indicators and nothing more. A user who taps "page 3" sees nothing happen and has to find out by chance that the area below can be swiped.

A second, smaller gap follows from the same arrangement. `onPageSelected` only fires when the page changes, and the listener is added after `setAdapter(mAdapter2)`. So when the view is first built, the header colours come from whatever the layout XML gives them, and the code has no say in it. If the layout's initial colours ever stop matching page 0, the indicator is wrong until the user swipes. Because `onCreateView` builds a fresh adapter each time, page 0 is probably what the pager shows at first, but nothing in this code states that.

I want both problems handled by one idea: the header row and `market_gm_vp2` are a tab strip and its pages, and one piece of code decides the colours. I will lift the three-branch colour logic out of `onPageSelected` into a private `highlightHeader(int position)`. The listener then calls it. Right after `setAdapter(mAdapter2)`, I also call `highlightHeader(market_gm_vp2.getCurrentItem())` so the first frame is correct. With a fresh adapter `getCurrentItem()` returns 0, so hd1 gets `gray` and hd2 and hd3 get `gray_light`. That is exactly what swiping back to page 0 produces today.

The helper keeps the present bounds. The current code ignores any position above 2 and leaves the colours alone. The helper does the same by returning early for a position below 0 or above 2. Inside, I read `gray` and `gray_light` once and pick the colour for each header with a comparison, rather than repeating three blocks of three `setBackgroundColor` calls. For position 1 the result is unchanged from today: hd1 is `gray_light`, hd2 is `gray`, hd3 is `gray_light`. For position 5 nothing is touched, as before.

For the taps, I add one shared `View.OnClickListener` in `onCreateView`, placed next to the existing click listener on `market_gm_hgt_lin`, and attach it to all three headers. It maps the tapped view to a page index with a small `headerPosition(View)` helper that compares by identity with the three fields and returns -1 for anything else. Then it calls `market_gm_vp2.setCurrentItem(page, true)`. The smooth scroll is deliberate: the pager already has a `ZoomOutPageTransformer` set, and a jump without animation would skip that look. I guard the index with `page >= 0 && page < mDatas2.size()`. The layout has three headers and `mDatas2` has three fragments, but I would rather a future change to the list do nothing on a tap than crash.

I considered setting three separate anonymous listeners, one per header, each with a fixed index. That copies the same body three times in a method that is already long and repetitive. Storing the index in each view's tag was another option, but nothing else in the file uses tags, and the identity comparison is as clear. The separate `headerPosition` method also keeps the header-to-page mapping in one spot, next to `highlightHeader`, which holds the reverse mapping.

I do not change the highlight directly in the click handler. `setCurrentItem` to a different page fires `onPageSelected` on the listener already registered, and that calls `highlightHeader`. So the colour still has a single trigger, whether the user swipes or taps. If the user taps the header of the page already showing, `ViewPager` does not fire `onPageSelected`. That is fine, because that header is already highlighted.

The listener is created before `market_gm_vp2` gets its adapter, but clicks can only reach it once the view is attached and drawn. By then `setAdapter(mAdapter2)` has run, so `setCurrentItem` always works on a pager that has pages. The listener reads `market_gm_vp2` and `mDatas2` through the fragment's fields, so it picks up the current view's instances on each call. This matters because `onCreateView` assigns all of these again whenever the view is recreated.

`highlightHeader` uses `context`. `context` is set near the top of `onCreateView`, well before either call site, so the method relies on the same ordering the page listener and the handler already rely on. Nothing about the timer, the "GANG1" request or the grid adapter is involved. `onResume`, `onPause`, `onTimer` and `onHiddenChanged` stay as they are.

Some comments need to change with this. The Javadoc on `mDatas` and `mDatas2` says the headers "mirror" the selected page. That is still true, but it is no longer the whole story, so I will add that tapping a header selects its page. The comment inside `onPageSelected` describing the gray and gray_light rule will move to the helper, because that is where the rule will live. The call site will keep only a short note that the highlight follows the selection.

The only visible change for `MarketGMFragment`, which creates this fragment with `new MarketGmFragment1()` or finds it by the "market_gm_fragment1" tag, is in behaviour on screen. No public or package-visible name changes, the constructor is the same, and the two new methods are private.

A test, probably a Robolectric-style fragment test, should cover four cases. First, after the view is created, hd1 has the `gray` background and the others `gray_light`. Second, a click on hd3 makes `getCurrentItem()` return 2 and gives hd3 the `gray` background while hd1 and hd2 are `gray_light`. Third, a click on hd2 after that returns the pager to position 1. Fourth, a swipe, simulated with `setCurrentItem`, still updates the headers the same way as before, so the shared helper behaves the same for both paths.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * mDatas feeds market_gm_vp1 with a single page; mDatas2 feeds market_gm_vp2 with three pages,
-	 * and the three header TextViews mirror which of those pages is selected.
+	 * and the three header TextViews mirror which of those pages is selected; tapping one of the
+	 * headers selects its page.
 	 */
 	private List<Fragment> mDatas;
 	private List<Fragment> mDatas2;
@@ -129,6 +130,22 @@
 			}
 		});
 		
+		// The three headers act as tabs for market_gm_vp2: a tap scrolls to the matching page,
+		// and the highlight then follows through onPageSelected like a swipe does.
+		View.OnClickListener headerClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int page = headerPosition(v);
+				if (page >= 0 && page < mDatas2.size()) {
+					market_gm_vp2.setCurrentItem(page, true);
+				}
+			}
+		};
+		market_gm_kszfb_hd1_tv.setOnClickListener(headerClickListener);
+		market_gm_kszfb_hd2_tv.setOnClickListener(headerClickListener);
+		market_gm_kszfb_hd3_tv.setOnClickListener(headerClickListener);
+		
 		
 		// getItem hands back the prebuilt instance at that position, so this adapter never creates
 		// fragments itself; getCount follows the list size, here 1.
@@ -206,6 +223,8 @@
 		market_gm_vp2.setPageTransformer(true, new ZoomOutPageTransformer());
         // 为ViewPager设置适配器
 		market_gm_vp2.setAdapter(mAdapter2);
+		// onPageSelected does not fire for the first page, so the headers are coloured here once.
+		highlightHeader(market_gm_vp2.getCurrentItem());
 
 		// 设置ViewPager的滑动监听
 		market_gm_vp2.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -223,23 +242,8 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The selected page's header gets the gray background and the other two get
-				// gray_light; for example, selecting position 1 darkens only hd2. A position above
-				// 2 matches no branch and leaves the colors as they are.
-				if(position == 0){
-					market_gm_kszfb_hd1_tv.setBackgroundColor(context.getResources().getColor(R.color.gray));
-					market_gm_kszfb_hd2_tv.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-					market_gm_kszfb_hd3_tv.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-					
-				}else if(position == 1){
-					market_gm_kszfb_hd1_tv.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-					market_gm_kszfb_hd2_tv.setBackgroundColor(context.getResources().getColor(R.color.gray));
-					market_gm_kszfb_hd3_tv.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-				}else if(position == 2 ){
-					market_gm_kszfb_hd1_tv.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-					market_gm_kszfb_hd2_tv.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-					market_gm_kszfb_hd3_tv.setBackgroundColor(context.getResources().getColor(R.color.gray));
-				}
+				// Swipes and header taps both end here, so the highlight follows the selection.
+				highlightHeader(position);
 
 			}
 
@@ -251,6 +255,36 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The selected page's header gets the gray background and the other two get gray_light; for
+	 * example, position 1 darkens only hd2. A position below 0 or above 2 leaves the colors as
+	 * they are.
+	 */
+	private void highlightHeader(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		int selected = context.getResources().getColor(R.color.gray);
+		int normal = context.getResources().getColor(R.color.gray_light);
+		market_gm_kszfb_hd1_tv.setBackgroundColor(position == 0 ? selected : normal);
+		market_gm_kszfb_hd2_tv.setBackgroundColor(position == 1 ? selected : normal);
+		market_gm_kszfb_hd3_tv.setBackgroundColor(position == 2 ? selected : normal);
+	}
+
+	/**
+	 * Maps a tapped header to its page in market_gm_vp2, or -1 for any other view.
+	 */
+	private int headerPosition(View header) {
+		if (header == market_gm_kszfb_hd1_tv) {
+			return 0;
+		} else if (header == market_gm_kszfb_hd2_tv) {
+			return 1;
+		} else if (header == market_gm_kszfb_hd3_tv) {
+			return 2;
+		}
+		return -1;
 	}
 
 
